The profile picture upload fails silently. If the picture cannot be read, the server cannot be reached, the server rejects the credentials or the picture, or the local copy cannot be saved, the only trace is a log line. On screen nothing changes, so the user cannot tell a failed upload from one that is still running, or learn why it failed. When an upload fails, the user should get a short message on the main thread that names the reason, such as wrong credentials or an unreachable server. A successful upload should behave exactly as it does now.

Today the runnable makes two passes. On the worker thread it copies the picture at imagePath into a ByteArrayOutputStream and posts those bytes to baseUrl + username with a Basic Authorization header. It throws an IOException for any response code outside 200 to 299. Otherwise it writes the same bytes to the file from ProfileImageHelper.getProfileImageFile(helper.context, null) and posts itself to helper.handler. The second pass sees own set and decodes that file into target. Every IOException ends in the single catch, which only calls Log.e with "Profile picture upload failed".

That is why the user gets no feedback. The handler is only posted on the success path, so a failed upload never returns to the main thread at all. From the user's side, a wrong password, a dead network and a missing file all look the same as an upload still in progress.

I keep the existing structure and add a third kind of main-thread pass. The class already tells its two passes apart with the own field. A second private field, failure, holds a message for the user. It is null on the worker pass and is set only in the catch. The catch then posts this to helper.handler just as the success path does. On the main thread run() checks failure first and shows it with Toast.makeText(helper.context, failure, Toast.LENGTH_LONG). helper.context is already passed to getProfileImageFile. The handler post gives the main thread a consistent view of the field set on the worker. I also considered a separate small runnable for the error, or a callback into the helper. Reusing this runnable matches how the success path already works and needs nothing new outside this class.

The order of the checks in run() matters. own is assigned before the local file is opened and written. If FileOutputStream or writeTo throws, own is already non-null. If the own check came first, the failure pass would try to decode a missing or half-written file into target. So failure is checked before own, and a comment says why.

To give a useful reason I track the stage in a local String, reason, declared before the try so the catch can read it. It starts as "The picture could not be read.", which covers the FileInputStream constructor and Messaging.copy. After the copy it becomes "The picture could not be sent to the server.", which covers opening the connection, writing the body and reading the response. For a non-2xx response it becomes either "The server did not accept the user name or password." for HttpURLConnection.HTTP_UNAUTHORIZED, or "The server refused the picture (" + code + ")." for any other code. Once the response is accepted it becomes "The picture was uploaded but could not be saved on this device." That last case is worth its own wording: the server now has the picture, and a generic failure message would wrongly suggest uploading again.

The response code is now read once into a local int rather than twice. HttpURLConnection caches it, so behaviour does not change. The exception text "Upload refused: " + code, and so the log entry, stays exactly as before. The comment above the check still says that 401 throws and that nothing is written or shown. I extend it to say that the user is told why. I also update the header comment and the class comment, which describe the main-thread pass as only displaying the picture and would otherwise be wrong.

One edge case: on some HTTP stacks a 401 without a WWW-Authenticate header makes getResponseCode itself throw an IOException instead of returning 401. In that case reason is still the sending stage, and the user sees "The picture could not be sent to the server." That is less precise but not wrong, and I would rather not guess credentials from an exception message. Exceptions that are not IOExceptions still escape the catch, as they do now. The messages are plain English literals, not resources. The class uses no resources anywhere else, and I keep that.

Two examples with the same imagePath. The file exists, the network works, and the server answers 401. Under the present lines, getResponseCode returns 401, 401 / 100 is 4, the IOException "Upload refused: 401" is logged, and nothing else happens. Under the new lines the same exception is logged, failure becomes "The server did not accept the user name or password.", and the main-thread pass shows that as a long toast. target is left untouched. In the second example imagePath points at a deleted file. Today the FileNotFoundException from the FileInputStream constructor is only logged. Afterwards the user sees "The picture could not be read." A 200 response followed by a successful write still sets own, posts, and decodes into target. failure stays null, so that path is unchanged.

Callers build the runnable with new ProfilePictureUpload(this, baseUrl, target, username, password, imagePath) and start it on a new Thread. The constructor and its arguments stay the same. The only visible difference is the toast on failure. The request, the header, the stored file name and its contents are not touched.

A test should run the worker pass against a server stub that answers 401, 500 and 200, with a handler that records posts. It should check that every failure posts exactly once, sets the expected message (including the code in "(500)"), and leaves the target's drawable unchanged. It should also check that a failing local save after a 200 shows the saved-locally message rather than trying to decode the file. Finally it should confirm that the success path still posts once and ends with the bitmap in target.

@@ -2,13 +2,15 @@
  * A runnable for the profile picture upload that runs twice. The first pass, on the worker thread,
  * reads the picture into memory, posts it with basic authentication, and saves the same bytes as
  * the user's own picture file. After a 2xx reply it posts itself to the main thread. There, the
- * set own field makes the second pass decode the saved file into the target view.
+ * set own field makes the second pass decode the saved file into the target view. If any step
+ * fails, it posts itself to the main thread with a failure message, which is shown to the user.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import android.util.Base64;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.service.Messaging;
 
@@ -23,7 +25,8 @@
 
 /**
  * The upload of ProfileImageHelper.uploadProfilePicture, off the main thread; once the picture is
- * stored it posts itself to the main thread, which shows the picture in the target.
+ * stored, or once it has failed, it posts itself to the main thread, which shows the picture in the
+ * target or tells the user why it was not uploaded.
  */
 final class ProfilePictureUpload implements Runnable {
 
@@ -37,6 +40,11 @@
      * Null on the worker pass. Once set, it marks the following run as the main-thread pass.
      */
     private File own;
+    /**
+     * Null unless the worker pass failed. Once set, the following run tells the user why on the
+     * main thread instead of showing a picture.
+     */
+    private String failure;
 
     ProfilePictureUpload(ProfileImageHelper helper, String baseUrl, ImageView target, String username, String password,
             String imagePath) {
@@ -50,17 +58,25 @@
 
     @Override
     public final void run() {
+        if (failure != null) {
+            // Checked before own: a failed local save leaves own set but nothing worth showing.
+            Toast.makeText(helper.context, failure, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (own != null) {
             // Decoded at the view's size. A view not yet measured has size 0, which gives the
             // full-size picture.
             target.setImageBitmap(ProfileImageHelper.decodeScaledBitmap(own.getPath(), target.getHeight(), target.getWidth()));
             return;
         }
+        // Follows the steps below, so the catch can tell the user which one failed.
+        String reason = "The picture could not be read.";
         try {
             // The whole picture is held in memory, so the same bytes go to the server and to the
             // local copy.
             ByteArrayOutputStream picture = new ByteArrayOutputStream();
             Messaging.copy(new FileInputStream(imagePath), picture);
+            reason = "The picture could not be sent to the server.";
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + username).openConnection();
             // The header is user:password in UTF-8, Base64-encoded. NO_WRAP keeps the header value
             // on one line.
@@ -71,11 +87,17 @@
             OutputStream out = connection.getOutputStream();
             picture.writeTo(out);
             out.close();
-            // Any code outside 200 to 299 throws, for example 401. The catch logs it, and no local
-            // copy is written or shown.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("Upload refused: " + connection.getResponseCode());
+            // Any code outside 200 to 299 throws, for example 401. The catch logs it and tells the
+            // user why, and no local copy is written or shown.
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                reason = code == HttpURLConnection.HTTP_UNAUTHORIZED
+                        ? "The server did not accept the user name or password."
+                        : "The server refused the picture (" + code + ").";
+                throw new IOException("Upload refused: " + code);
             }
+            // From here the picture is on the server; only the local copy can still fail.
+            reason = "The picture was uploaded but could not be saved on this device.";
             // A null number gives the user's own file, profile.jpg, replacing any earlier picture.
             own = ProfileImageHelper.getProfileImageFile(helper.context, null);
             OutputStream file = new FileOutputStream(own);
@@ -85,6 +107,9 @@
             helper.handler.post(this);
         } catch (IOException e) {
             Log.e("MobileDialer", "Profile picture upload failed", e);
+            // Posting itself with failure set runs the message branch above on the main thread.
+            failure = reason;
+            helper.handler.post(this);
         }
     }
 }
